The suggestions dropdown checks each user against the current selection only once, when that user's page arrives. Someone picked afterwards stays in the list and can be offered again, even after more pages load. Someone removed from the selection stays missing until a new first page replaces the list.

The rows should follow the selection as it changes, both when a page arrives and when the text field filters, with users kept in the order they were delivered. If every loaded user turns out to be chosen while more pages remain, filtering should ask for the next page. Existing callers must keep working unchanged.

The weakness sits in how setUserList treats the selection. It reads the selected users once, walks only the users of the incoming page, and adds those not yet chosen to mUserList. Nothing looks at a user again after that. The selection is therefore applied at the moment of delivery, while the person using the screen keeps changing it between deliveries.

Two errors follow, in opposite directions. A user who is picked after their page has arrived stays in the rows and can be offered a second time. A user who was chosen when the page arrived is never stored anywhere, so if the choice is undone the adapter has nothing to bring back. Only a fresh first page repairs either case.

A concrete run shows the first one. Page one brings u1, u2 and u3 with nobody selected, so the rows are u1, u2, u3. Then u2 is picked and page two brings u4. Under the present lines only u4 is checked, and the rows become u1, u2, u3, u4. With the whole loaded set checked again, they become u1, u3, u4.

The second case is the mirror image. If u2 is already selected when page one arrives, the rows are u1, u3. The choice is then undone and page two brings u4. Today the result is u1, u3, u4, with u2 lost. What I want is u1, u2, u3, u4, with u2 back in the place where it was delivered.

That second case decides the design. Removing a picked user from mUserList would be a smaller step, but it solves only half the problem, because a removed user cannot return. So I keep two lists: mLoadedUsers holds everything delivered for the current query, and mUserList holds the rows derived from it. The reading methods go on using mUserList, so positions still refer to what is on screen.

The derivation goes into one private method, applySelection. It takes one snapshot of the selection, filters the loaded users in order and replaces the rows. setUserList then has a simpler job: store isLastPage, clear the loaded users on a first page, add the new ones, derive the rows and notify. Its signature stays as it is, and NewMessageActivity already passes the users, the last-page flag and page == 1, which is all this needs.

Deriving the rows when a page arrives is not enough, because the selection can change with no page following. I could add a public refresh method, but then nothing would improve until each owner remembered to call it. The adapter already has a suitable moment: its filter. The filter's publishResults has an empty body today, and the platform runs it on the UI thread, which is where the rows have to change anyway. The widget probably filters on the next typed character after a pick, so the stale row goes before the list is offered again.

The filter pass also has to report a correct number. At present performFiltering copies mUserList on a worker thread and sets the count from that copy. Once publishResults may change the rows, a count taken earlier can be wrong. The platform's Filter hands the count to its completion listener after publishResults returns, so setting it there is in time. That leaves performFiltering with nothing to compute, and it can return an empty result. It also means the worker no longer reads a list that the UI thread modifies, and copying the list never fully protected against that.

Paging needs care, because getView is what asks for the next page, when position + REQUEST_THRESHOLD reaches the size of mUserList. Suppose the only loaded user is u1, the last page has not arrived, and u1 is picked. Today the u1 row survives, and binding it satisfies 0 + 5 >= 1, so the next page is requested. Once u1 is hidden there is no row to bind and that request would never happen. So publishResults makes it itself when users are loaded, none of them is left to show, and isLastPage is false.

I leave that request out of setUserList on purpose. There it would run inside the owner's own delivery of a page, possibly before the owner has advanced its page counter, and it could ask for the same page again. The cost is that a delivery which leaves no rows waits for the next filter pass before paging goes on. The request may also repeat on successive passes until a page arrives, much as repeated binds near the end already repeat it. It is worth checking that the owner's listener copes with a request that does not come from scrolling.

Change detection has a small trap. A filter pass should notify only when the rows really differ, otherwise every keystroke rebinds the list for nothing. Comparing the old and new rows with List.equals serves that purpose, but it relies on whatever equality User defines. If that is equality by id, a new first page with the same people and updated names would compare as equal. So applySelection always replaces the contents and only reports whether they differed, while setUserList notifies regardless, as it does today.

Some edges follow from the structure. When nothing is loaded, the filter pass skips the selection and reports a count of zero, so text typed before the first page does not touch either listener. A null selection still has to mean that nobody is chosen, and I keep the existing isUserAlreadySelected check for that. Users passed to the constructor go into both lists. They are shown unchecked at first, as now, but the next pass or page checks them too, which is a slight change for an owner that starts with a filled list.

The cost is modest. Each pass compares every loaded user with every selected one, where before only the new page was compared. For a dropdown with a handful of chosen recipients that is small, and an id set would add a second matching rule next to the existing one. Several comments become false and have to follow: the header's account of the filter, the note on mUserList, and the remark that rows change only through setUserList. The selection listener also needs to be described as something read repeatedly.

Tests should pin down both four-user runs through setUserList, and then the same pick and undo through a filter pass with no new page. I would also assert that a pass which changes nothing sends no notification, and that the completion count equals getCount afterwards. A final pair covers paging: with every loaded user chosen, a pass requests the next page when isLastPage is false and requests nothing when it is true.

@@ -1,10 +1,13 @@
 /*
  * Backs a dropdown of user suggestions that arrive one page at a time. setUserList replaces the
- * list on the first page and appends on later pages, dropping users the selected-user listener
- * already reports as chosen. getView asks the scroll listener for the next page whenever a row
- * near the end is bound and the last page has not yet arrived. The filter does no matching; it
- * exists so that a picked User is turned into its JSON text. setUserList and getView call both
- * listeners directly, so both must be set before data is loaded or rows are bound.
+ * list on the first page and appends on later pages. Every delivered user is kept, and the rows
+ * shown are those users minus the ones the selected-user listener reports as chosen. The rows are
+ * worked out again on every page and on every filter pass, so they follow the selection. getView
+ * asks the scroll listener for the next page whenever a row near the end is bound and the last
+ * page has not yet arrived. The filter does not match against the typed text; it brings the rows
+ * in line with the selection and turns a picked User into its JSON text. setUserList, getView and
+ * the filter call the listeners directly, so both must be set before data is loaded, rows are
+ * bound or loaded users are filtered.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -40,10 +43,15 @@
      */
     private static final String QUERY_SEPARATOR = ",";
     /**
-     * The adapter's own list. getItem, getCount and getView read it instead of the list given to
-     * super, so every change to the rows has to go through setUserList.
+     * The rows shown. getItem, getCount and getView read it instead of the list given to super.
+     * It is derived from mLoadedUsers, so after construction only applySelection may change it.
      */
     private final List<User> mUserList;
+    /**
+     * Every user delivered for the current query, in delivery order and including the selected
+     * ones, so that a user who is no longer selected can return to the same place.
+     */
+    private final List<User> mLoadedUsers;
     private UserSuggestionsAdapter.SelectedUserListener mSelectedUserListener;
     private int mAccentColor;
     private OnScrollListener mOnScrollListener;
@@ -59,6 +67,8 @@
         // Copied so that later edits here never reach the caller's list, and the caller's edits
         // never reach this one.
         mUserList = new ArrayList<>(objects);
+        // The selection is not known yet, so both lists start out the same.
+        mLoadedUsers = new ArrayList<>(objects);
         setUpFilter();
     }
 
@@ -69,31 +79,51 @@
     /**
      * isFirstPage clears the previous rows so a new query's results replace the old ones; later
      * pages are appended. isLastPage is stored before the merge so paging stops as soon as the
-     * final page is shown.
+     * final page is shown. Users from earlier pages are checked against the selection again, not
+     * only the incoming ones.
      */
     public void setUserList(List<User> users, Boolean isLastPage, Boolean isFirstPage) {
         this.isLastPage = isLastPage;
 
-        // Read once per page, so every incoming user is checked against the same snapshot of the
+        if (isFirstPage) {
+            mLoadedUsers.clear();
+        }
+        mLoadedUsers.addAll(users);
+
+        applySelection();
+        // Makes the attached list view read the count and rows again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from all loaded users, leaving out those selected right now. Must run on
+     * the UI thread. The caller notifies the list view; the result tells whether the rows differ
+     * from the previous ones.
+     */
+    private boolean applySelection() {
+        // Read once per pass, so every loaded user is checked against the same snapshot of the
         // current selection.
         List<User> selectedUserList = mSelectedUserListener.getSelectedUserList();
 
-        if (isFirstPage) {
-            mUserList.clear();
-        }
-
-        for (User user : users) {
-            if (!isUserAlreadySelected(user, selectedUserList))
-                mUserList.add(user);
-        }
-        // Makes the attached list view read the count and rows again.
-        notifyDataSetChanged();
+        List<User> visibleUsers = new ArrayList<>(mLoadedUsers.size());
+        for (User user : mLoadedUsers) {
+            if (!isUserAlreadySelected(user, selectedUserList)) {
+                visibleUsers.add(user);
+            }
+        }
+
+        boolean isChanged = !visibleUsers.equals(mUserList);
+        // Replaced even when equal, because a new page can bring fresher copies of the same users.
+        mUserList.clear();
+        mUserList.addAll(visibleUsers);
+        return isChanged;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // This runs on every bind of a row in the last five positions, not once per page, so the
-        // same page can be requested several times before it arrives.
+        // same page can be requested several times before it arrives. When every loaded user is
+        // selected no row is bound at all; publishResults asks for the next page in that case.
         if (position + REQUEST_THRESHOLD >= mUserList.size() && !isLastPage) {
             mOnScrollListener.requestNextPage();
         }
@@ -139,22 +169,31 @@
     }
 
     private void setUpFilter() {
-        // performFiltering ignores the constraint and returns a copy of the whole list, and
-        // publishResults does nothing. The rows shown therefore change only through setUserList.
+        // Both methods ignore the constraint, since the users already arrive matched to the query.
+        // A filter pass only brings the rows in line with the current selection.
         mFilter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                final FilterResults filterResults = new FilterResults();
-                // A copy is taken because filtering runs on a worker thread, while mUserList is
-                // changed on the UI thread.
-                final List<User> resultsList = new ArrayList<>(mUserList);
-                filterResults.values = resultsList;
-                filterResults.count = resultsList.size();
-                return filterResults;
+                // This runs on a worker thread, while the lists are changed on the UI thread, so
+                // all the work is left to publishResults.
+                return new FilterResults();
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                if (!mLoadedUsers.isEmpty()) {
+                    if (applySelection()) {
+                        notifyDataSetChanged();
+                    }
+                    // With every loaded user selected there is no row whose binding could ask for
+                    // more, so the request is made here.
+                    if (mUserList.isEmpty() && !isLastPage) {
+                        mOnScrollListener.requestNextPage();
+                    }
+                }
+                // The filter passes this count to its completion listener after this method
+                // returns, so it has to match the rows as they are now.
+                results.count = mUserList.size();
             }
 
             @Override
@@ -167,6 +206,10 @@
         };
     }
 
+    /**
+     * The listener is asked for the selection on every page and on every filter pass over loaded
+     * users, so it has to report the selection as it is at that moment.
+     */
     public void setSelectedUserListener(UserSuggestionsAdapter.SelectedUserListener selectedUserListener) {
         mSelectedUserListener = selectedUserListener;
     }
@@ -221,6 +264,8 @@
 
     /**
      * Implemented by the owner to load and deliver the next page through setUserList(..., false).
+     * Called when a row near the end is bound, and when a filter pass finds every loaded user
+     * selected while more pages remain.
      */
     public interface OnScrollListener {
         void requestNextPage();
